Stopping and restarting the audio pipeline can leave it with no decode thread at all. Stop only clears the running flag and returns, while the decode thread finishes its current pass on its own. If start runs before that thread has cleared its "live" mark, start sets running again and skips creating a new thread. The old thread may already be leaving, so input stops being decoded until the service is recreated. Stop should wait a bounded time for the decode thread to finish, and a following start should reliably get a working decode thread.

Today the decode thread's lifetime rests on two plain boolean fields, `running` and `paused`. `start` sets `running` to true. It creates a thread named "YK-AudioIo-pcm2uart" only when `paused` is false, and first sets `paused` to true. `stop` sets `running` to false, stops the recorder, the generator and the decoder, and closes the `VoltageDecoder`. Per the field comment, DecodeLoop clears `paused` when it exits. Nothing waits for that exit, and nothing forgets the old `Thread` object.

The gap is in the order of events when `stop` is closely followed by `start`. Say DecodeLoop has just read `running` as false and is about to leave. At that moment `start` sets `running` to true and sees `paused` still true, so it creates no thread. DecodeLoop then clears `paused` and returns. The pipeline now has `running` true, `paused` false and no decode thread. Recording and tone output run, but nothing drains patterns into bytes on the decoder stream. The service calls `pipeline.stop()` and `pipeline.start()`, so a quick restart from it can hit this.

A second, quieter problem is visibility. Both fields are written on one thread and read on another without a lock. The loop's reads of `running` and its write of `paused` are not guaranteed to be seen promptly. Making both fields `volatile` costs nothing and fixes that. It does not close the race, though, because the race is about ordering, not staleness.

I want `stop` to wait a bounded time for the decode thread to finish, and then forget it. It also clears `paused` itself once it has seen the thread end. `start` does the same wait first, so it covers a thread that a previous `stop` told to end but that was still alive when `stop` gave up. Once the old thread is gone, `paused` is false and `start` creates a fresh one. If the old thread is still alive after the timeout, `paused` stays true. Setting `running` again then lets that thread carry on, as it does today, rather than leaving two loops.

One alternative the code itself suggests is to drop the `paused` check and always create a new thread in `start`. That could leave two DecodeLoops draining the same ToneDecoder ring and writing to one decoder stream, which is worse. Another is to have `start` wait without any limit. The loop may be blocked inside the decoder, though, and an unbounded join inside a synchronized method could hang the caller. So I use a bounded join with one constant for the limit, placed beside `IDLE_TIMEOUT_MS` and `ERROR_LIMIT`.

The wait lives in one private helper that both `start` and `stop` call. It reads `thread` once. It returns true at once when there is no thread. It returns false without waiting in two cases: when `running` is still set, because the loop has not been told to end, and when the caller is the decode thread itself. Otherwise it joins in a loop until a deadline. If the join is interrupted, it keeps waiting and sets the interrupt flag again before returning. If the thread has ended, it sets `thread` to null, clears `paused` through the existing `clearPaused`, and returns true.

The self-call case matters. The decode loop reports `onIdle` and `onResume` to `listener`, and the service's callback probably reacts by stopping or reconfiguring the pipeline on that same thread. A thread joining itself would simply wait out the whole timeout. Skipping the wait there keeps today's behaviour. The loop finishes its pass, sees `running` false and leaves, and a later `start` from another thread then waits for it properly.

There is also a monitor-ordering hazard. `stop` and `start` are synchronized on the pipeline, and so is `applyConfig`. If the decode thread calls into a synchronized method through its callback while another thread is inside `stop`, it blocks, and the join cannot finish early. The timeout bounds that case instead of deadlocking. The only cost is that `stop` takes up to the limit in that narrow situation.

Inside `stop`, the order changes slightly. The wait comes after the recorder, generator and decoder are stopped, because stopping and resetting the ToneDecoder is probably what lets a loop blocked on its ring move on. The wait comes before `processor.close()`, so the loop's last pass does not write into a closed decoder stream. I also reset `idleSince` and `errorCount` after the wait instead of before it. A final pass of the loop may still touch `errorCount` or open a window, and resetting afterwards leaves the pipeline in a clean state. `start` resets both again anyway, so callers see no difference.

`start` with `running` already true is the normal "start twice" case. The helper returns false at once, `paused` is still true, and no second thread is created, exactly as before. `start` on a fresh pipeline sees `thread` null, so the helper returns true and the first thread is created as before.

Here is a concrete case. `stop` is called at time 0 and `start` 5 ms later, while DecodeLoop is between its check of `running` and its exit. Under the present lines, `start` finds `paused` true, creates nothing, and 1 ms later the loop clears `paused` and ends. The pipeline runs with no decoder until the next stop and start. Under the new lines, `stop` has already joined the thread before it returned, so by 5 ms `thread` is null and `paused` is false, and `start` creates a new thread at once.

Now a second case. The decode thread's callback calls `stop` during `onIdle`. Under the present lines, `running` becomes false and the loop ends after that pass. Under the new lines the same happens: the helper sees the current thread, returns false, and `stop` proceeds to close the processor without waiting. If the service then calls `start` from its own thread, that call waits for the old loop to finish before creating the new one.

Comments need to match. The class header says `stop` ends the loop by clearing `running`, and now it also waits. The `paused` comment gains the fact that `start` and `stop` clear it once they see the thread end. The `start` and `stop` docs describe the wait and the self-call exception. No public name or signature changes. `running` and `paused` keep their names and package access, so DecodeLoop's direct reads and writes still compile.

A test should pin down several things. Calling `stop` then `start` back to back, many times, must always leave exactly one live decode thread. After `stop` returns with no blocking callback, the old thread must no longer be alive. Calling `stop` from inside the listener must return promptly and must not wait out the timeout. And calling `start` twice without a `stop` must still create only one thread.

@@ -3,8 +3,10 @@
  * reports idle periods. Recorder samples pass through SampleForwarder into the ToneDecoder's ring.
  * A DecodeLoop thread drains patterns from that ring into bytes on the VoltageDecoder's decoder
  * stream, and the ToneGenerator pulls output frames through ChunkReader. start follows
- * construction, and stop ends the loop by clearing running. errorCount and the idle window are
- * shared with the loop and ActivityCallback and are guarded by lock.
+ * construction, and stop ends the loop by clearing running and then waits a bounded time for the
+ * decode thread to finish, so a following start replaces that thread instead of racing its exit.
+ * errorCount and the idle window are shared with the loop and ActivityCallback and are guarded by
+ * lock.
  */
 package com.c.audio.io;
 
@@ -18,17 +20,17 @@
 public final class AudioPipeline 
 {
 	public VoltageDecoder processor;
-	boolean running;
+	volatile boolean running;
 	long lastDecodeTime;
 	int errorCount;
 	public long lastActiveTime;
 	BitDecoderStream.SilenceListener busyListener;
 	Object lock;
 	/**
-	 * Set while a decode thread exists; DecodeLoop clears it on exit, and start creates a thread
-	 * only while it is false.
-	 */
-	boolean paused;
+	 * Set while a decode thread exists; DecodeLoop clears it on exit, start and stop also clear it
+	 * once they have seen that thread end, and start creates a thread only while it is false.
+	 */
+	volatile boolean paused;
 	private SampleSink sampleListener;
 	private Thread thread;
 	private Runnable readTask;
@@ -44,6 +46,10 @@
 	 * An error count at or above this within a window reports onIdle instead of onResume.
 	 */
 	static final int ERROR_LIMIT=10;
+	/**
+	 * Longest time start and stop wait for a decode thread that has been told to end.
+	 */
+	static final long JOIN_TIMEOUT_MS=2000L;
 	private Recorder recorder;
 	ToneGenerator timer;
 	ToneDecoder monitor;
@@ -236,11 +242,13 @@
 	
 	/**
 	 * Resets the idle window so the first loop pass opens a new one and sets the input polarity on
-	 * the decoder again. It then starts recording and output, and starts the decode thread unless
-	 * one is still marked live.
+	 * the decoder again. It first waits for a decode thread that an earlier stop told to end, so
+	 * that thread is replaced rather than lost. It then starts recording and output, and starts the
+	 * decode thread unless one is still marked live.
 	 */
 	public synchronized void start()
 	{
+		this.awaitDecodeThread(JOIN_TIMEOUT_MS);
 		this.running=true;
 		this.errorCount=0;
 		this.idleSince=0L;
@@ -285,21 +293,59 @@
 	
 	/**
 	 * Clearing running ends DecodeLoop after its current pass; the recorder, generator and decoder
-	 * are then stopped and the VoltageDecoder closed, and a close failure is only printed.
+	 * are then stopped, stop waits up to JOIN_TIMEOUT_MS for the decode thread, the idle window is
+	 * reset and the VoltageDecoder closed, and a close failure is only printed. Called on the
+	 * decode thread itself, it does not wait.
 	 */
 	public synchronized void stop()
 	{
 		this.running=false;
-		this.idleSince=0L;
-		this.errorCount=0;
 		this.recorder.stop();
 		this.timer.stop();
 		this.monitor.reset();
+		this.awaitDecodeThread(JOIN_TIMEOUT_MS);
+		this.idleSince=0L;
+		this.errorCount=0;
 		try {
 			this.processor.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Waits up to timeoutMs for a decode thread that has been told to end. Returns true when no
+	 * such thread is left, after forgetting it and clearing paused so start may create a new one.
+	 * Returns false without waiting while running is still set or when called on the decode thread
+	 * itself, and false when the thread outlives the timeout; paused then stays as it is.
+	 */
+	private boolean awaitDecodeThread(final long timeoutMs)
+	{
+		final Thread decodeThread=this.thread;
+		if(decodeThread==null)
+			return true;
+		if(this.running||decodeThread==Thread.currentThread())
+			return false;
+		boolean interrupted=false;
+		final long deadline=System.currentTimeMillis()+timeoutMs;
+		while(decodeThread.isAlive())
+		{
+			final long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0L)
+				break;
+			try {
+				decodeThread.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted=true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		if(decodeThread.isAlive())
+			return false;
+		this.thread=null;
+		clearPaused(this);
+		return true;
 	}
 	
 	/**
